When NewPlaylistDialog creates the playlist but then fails to add the chosen item, the dialog stays open with an error. Pressing Done again sends a new create request, so each retry of a failed add can leave another empty playlist on the server. Once the playlist exists, pressing Done again in the same dialog should only try to add the item to that playlist, without the two-second wait. The name should not be editable from that point, because it already belongs to a real playlist. If the creation itself fails, Done should still create, as it does now.

The dialog does two pieces of remote work behind one button. processNewPlaylist creates the playlist, and 2000 ms after a successful reply a delayed block calls AppController.addToPlaylistRemote to put the chosen item into it. These steps can fail independently, but the dialog only knows whether something is loading and which message to show. It has no record that the first step is already finished.

The cause is where the result of the create step lives. The id and name parsed from the reply are the local values playlistId and playlistName, and only the delayed block captures them. When the add returns ALREADY_EXISTS, ERROR_ADDING or NETWORK_OR_PARSING_FAILURE, the block clears loading and shows an error, and then those values are lost. The next press of Done goes through setErrorMessageByVal, which can only call processNewPlaylist again. The comment beside ALREADY_EXISTS already says that this makes another playlist.

The network case shows it best, because its message is "Network execution error. Please try again." The only way to follow that advice is the Done button, and Done does more than repeat the failed step. The dialog therefore invites the user to do the very thing that produces a duplicate.

Take an item with listId 7, the typed name "Road trip", and a create reply that carries the id "42". Suppose the add returns NETWORK_OR_PARSING_FAILURE. Today a second press posts "Road trip" again, and the server probably answers with a new id such as "43". The item then goes into 43, while 42 stays behind empty. With the new code, the second press calls addToPlaylistRemote with listId 7 and playlist id 42, and no create request is sent.

The fix is to let the dialog remember the created playlist. I add a fourth remembered state holder, createdPlaylist, which starts as null and receives a small CreatedPlaylist value with the id and name. processNewPlaylist reports it through a new onPlaylistCreated callback, in the same style as onLoading and onMessageReceived. It does so before the add is scheduled, so the playlist is known whatever the add returns later.

The add step also has to be callable without the create step, so I move it out of the Volley listener into its own function, addItemToPlaylist. The first attempt still calls it from the delayed block after 2000 ms. A retry calls it directly. The delay follows a fresh create, probably to give the server time to settle, and by the time the user reads an error and presses Done that reason is gone.

A smaller alternative is to store the add block itself as a lambda in state and run it again. That would need fewer changes, but the state would then hold a closure over the Activity and all the callbacks from the first press. Holding plain data and passing the current arguments on each press is easier to follow, and a retry then uses whatever callbacks the caller supplies at that moment. Retrying automatically inside the coroutine is another option, but it would hide the failure and would not help when the connection stays down for a while.

The name field needs a decision. If it stayed editable after the create, a user could type a different name and press Done, and the item would go into the playlist with the old name. I could treat a changed name as a request for another playlist, but that brings back the leftover empty one. Making the field read-only once createdPlaylist is set is clearer. I use readOnly rather than enabled, so the text and the error border keep their normal enabled colours instead of switching to the disabled ones. A user who wants another name can cancel and start again.

In setErrorMessageByVal the choice between creating and retrying comes after the existing checks. Because the retry branch sits below the Activity check, it always has an Activity to pass on. The callbacks become local values, since both branches need the same loading, message and success handling.

A retry has to set loading itself, because processNewPlaylist is not involved. It also replaces the old error with the playlist_created message, which is what the first attempt shows while its add is pending. Without that, the red error from the previous attempt would stay on screen while the new one runs. In the fallback where the Activity is not a ComponentActivity, loading is cleared and this message stays visible, which matches what happens after the first attempt.

The behaviour inside the add step stays as it is. It still runs in lifecycleScope on Dispatchers.IO, clears loading for every result except SUCCESS, triggers the playlist refresh, and stores 1 under key_update_album_value when playlistTypeId is 2. The id also stays a String until the add call, so its toInt conversion happens at the same point as before. The success message now takes the playlist name from the CreatedPlaylist value, which holds the name from the reply.

One edge case is an add that reaches the server while its reply is lost. The retry can then return ALREADY_EXISTS, and the dialog shows already_in_playlist as an error although the item is where the user wants it. I keep that mapping, because the message is accurate and the user can cancel. Cancelling after a failed add still does not run onPlaylistCreatedRefresh, which today runs only on success. Changing when callers are refreshed is a separate question.

The record lasts only as long as the remembered state. If the dialog is closed and opened again, or the Activity is recreated, createdPlaylist starts as null and Done creates a playlist. That fits the aim, which is to make a retry within one open dialog safe. If the create step fails before the id and name are parsed, nothing is recorded either, so the field stays editable and Done sends a create request. For example, a refused "Road trip" can be changed to "Road trip 2" and submitted.

Tests should pin down the number of create requests. With a create that succeeds and an add that fails once and then succeeds, two presses of Done should give one create request and two add calls with the same playlist id, followed by the refresh and the dismissal. A second case should make the create fail and check that the next press creates again and that the name can still be edited. A third should check that the field is read-only after a failed add, and that the retry does not wait 2000 ms.

@@ -1,12 +1,13 @@
 /*
  * Shows a modal dialog in which the user names a new playlist, creates it on the server and then
- * adds one chosen item to it. The composable holds three pieces of state: the typed name, an
- * optional message paired with a success flag, and a loading flag. It passes them to
- * setErrorMessageByVal when Done is pressed. That function checks the input and the network, then
- * calls processNewPlaylist, which posts a Volley create request and, 2000 ms after a successful
- * reply, adds the item through AppController on the IO dispatcher. Results reach the dialog only
- * through the onLoading, onMessageReceived and onSuccess callbacks, which update its state or
- * refresh the caller and close it.
+ * adds one chosen item to it. The composable holds four pieces of state: the typed name, an
+ * optional message paired with a success flag, a loading flag, and the playlist already created
+ * from this dialog, if any. It passes them to setErrorMessageByVal when Done is pressed. That
+ * function checks the input and the network, then calls processNewPlaylist, which posts a Volley
+ * create request and, 2000 ms after a successful reply, calls addItemToPlaylist. When an earlier
+ * attempt created the playlist but failed to add the item, only addItemToPlaylist runs. Results
+ * reach the dialog only through the onLoading, onMessageReceived, onPlaylistCreated and onSuccess
+ * callbacks, which update its state or refresh the caller and close it.
  */
 package com.galralor.theplug.dialog
 
@@ -82,10 +83,13 @@
     // green text and a normal border, and false for errors, which show red text and set the
     // field's error border.
     val errorMessage = remember { mutableStateOf<Pair<String, Boolean>?>(null) }
-    // This becomes true as soon as the create request starts. While it is true, the field and both
-    // buttons are disabled and the dialog cannot be dismissed. After a successful add it stays
-    // true, because the dialog is closed at that point.
+    // This becomes true as soon as the create request or a retried add starts. While it is true,
+    // the field and both buttons are disabled and the dialog cannot be dismissed. After a
+    // successful add it stays true, because the dialog is closed at that point.
     val isLoading = remember { mutableStateOf(false) }
+    // This is null until the server has created the playlist. Once it is set, the name is fixed
+    // and pressing Done only repeats the add step.
+    val createdPlaylist = remember { mutableStateOf<CreatedPlaylist?>(null) }
 
     // The lambda reads isLoading when it is called, not when it was remembered, so any dismiss
     // request made during a request is dropped. It is keyed on onDismissRequest so that a new
@@ -144,6 +148,7 @@
                     onValueChange = onChange,
                     modifier = Modifier.fillMaxWidth(),
                     enabled = !isLoading.value,
+                    readOnly = createdPlaylist.value != null,
                     label = { Text(stringResource(R.string.enter_playlist_name_default), color = Color.LightGray) },
                     isError = errorMessage.value?.second == false,
                     singleLine = true,
@@ -192,7 +197,7 @@
                     // ones.
                     val onSubmit = remember(activity, name, playlistTypeId, id, onPlaylistCreatedRefresh, onDismissRequest) {
                         {
-                            setErrorMessageByVal(activity, name, playlistTypeId, id, playlistName, errorMessage, isLoading, onPlaylistCreatedRefresh, onDismissRequest)
+                            setErrorMessageByVal(activity, name, playlistTypeId, id, playlistName, errorMessage, isLoading, createdPlaylist, onPlaylistCreatedRefresh, onDismissRequest)
                         }
                     }
 
@@ -227,6 +232,7 @@
     playlistName: MutableState<String>,
     errorMessage: MutableState<Pair<String, Boolean>?>,
     isLoading: MutableState<Boolean>,
+    createdPlaylist: MutableState<CreatedPlaylist?>,
     onPlaylistCreatedRefresh: () -> Unit,
     onDismissRequest: () -> Unit
 ) {
@@ -247,19 +253,34 @@
     // is set.
     val currentActivity = activity ?: return
 
+    val onLoading: (Boolean) -> Unit = { isLoading.value = it }
+    val onMessageReceived: (Pair<String, Boolean>) -> Unit = { errorMessage.value = it }
     // onSuccess refreshes the caller first and then closes the dialog.
+    val onSuccess: () -> Unit = {
+        onPlaylistCreatedRefresh()
+        onDismissRequest()
+    }
+
+    // An earlier attempt created the playlist but did not add the item, so only the add is
+    // repeated. The old error gives way to the message shown during the first add.
+    val existingPlaylist = createdPlaylist.value
+    if (existingPlaylist != null) {
+        onLoading(true)
+        onMessageReceived(Pair(AppController.appContext.getString(R.string.playlist_created), true))
+        addItemToPlaylist(currentActivity, name, existingPlaylist, playlistTypeId, listId, onLoading, onMessageReceived, onSuccess)
+        return
+    }
+
     processNewPlaylist(
         activity = currentActivity,
         name = name,
         listName = playlistName.value,
         playlistTypeId = playlistTypeId,
         listId = listId,
-        onLoading = { isLoading.value = it },
-        onMessageReceived = { errorMessage.value = it },
-        onSuccess = {
-            onPlaylistCreatedRefresh()
-            onDismissRequest()
-        }
+        onLoading = onLoading,
+        onMessageReceived = onMessageReceived,
+        onPlaylistCreated = { createdPlaylist.value = it },
+        onSuccess = onSuccess
     )
 }
 
@@ -275,6 +296,7 @@
     listId: Int,
     onLoading: (Boolean) -> Unit,
     onMessageReceived: (Pair<String, Boolean>) -> Unit,
+    onPlaylistCreated: (CreatedPlaylist) -> Unit,
     onSuccess: () -> Unit
 ) {
     // Loading is set before the request is queued so that the buttons are disabled at once. Every
@@ -314,73 +336,14 @@
                         val playlistId = jsonObject.getString(AppController.appContext.getString(R.string.id))
                         val playlistName = jsonObject.getString(AppController.appContext.getString(R.string.playlist_name))
 
+                        // Reported before the add is scheduled, so that a failed add can be
+                        // retried without creating a second playlist.
+                        val newPlaylist = CreatedPlaylist(playlistId, playlistName)
+                        onPlaylistCreated(newPlaylist)
+
                         // Add the item to the new playlist after a short delay
                         AppController.handler.postDelayed({
-                            // Safe cast to ComponentActivity (AppCompat or not) for Lifecycle/Coroutine support
-                            val activityCompat = activity as? ComponentActivity
-                            // Without a ComponentActivity there is no scope to launch in, so
-                            // loading is cleared here. The "playlist created" message stays on
-                            // screen and the item is not added.
-                            if (activityCompat == null) onLoading(false)
-
-                            // The add step runs only when the activity is a ComponentActivity.
-                            // lifecycleScope cancels it if the activity is destroyed during the
-                            // 2000 ms delay or the call.
-                            activityCompat?.lifecycleScope?.launch {
-                                // The remote add and every callback after it run on an IO thread,
-                                // not on the main thread.
-                                withContext(Dispatchers.IO) {
-
-                                    // Add the initially selected song/album to the newly created playlist
-                                    val result = AppController.addToPlaylistRemote(
-                                        AppController.user.uniqueId,
-                                        listId,
-                                        playlistId.toInt(),
-                                        playlistTypeId
-                                    )
-
-                                    // Loading is cleared for every result except SUCCESS. On
-                                    // SUCCESS it stays set because onSuccess closes the dialog.
-                                    if (result != PlaylistResult.SUCCESS) onLoading(false)
-                                    when (result) {
-                                        PlaylistResult.SUCCESS -> {
-                                            // The global playlist refresh is triggered before the
-                                            // message and onSuccess.
-                                            AppController.triggerPlaylistRefresh()
-                                            onMessageReceived(
-                                                Pair(
-                                                    name + AppController.appContext.getString(R.string.blank_space) +
-                                                            AppController.appContext.getString(R.string.add_to_space) +
-                                                            playlistName, true
-                                                )
-                                            )
-
-                                            // A playlistTypeId of 2 stores 1 under
-                                            // key_update_album_value. Any other type leaves the
-                                            // preferences unchanged.
-                                            if (playlistTypeId == 2) {
-                                                AppController.prefs.putInt(AppController.appContext.getString(R.string.key_update_album_value), 1)
-                                            }
-                                            // The dialog closes right after this, so the success
-                                            // message set just above is shown only briefly, if at
-                                            // all.
-                                            onSuccess() // Refresh UI and dismiss dialog
-                                        }
-                                        // By this point the playlist already exists on the server.
-                                        // Pressing Done again sends a new create request and makes
-                                        // another playlist.
-                                        PlaylistResult.ALREADY_EXISTS -> {
-                                            onMessageReceived(Pair(AppController.appContext.getString(R.string.already_in_playlist), false))
-                                        }
-                                        PlaylistResult.ERROR_ADDING -> {
-                                            onMessageReceived(Pair(AppController.appContext.getString(R.string.error_adding_playlist), false))
-                                        }
-                                        PlaylistResult.NETWORK_OR_PARSING_FAILURE -> {
-                                            onMessageReceived(Pair("Network execution error. Please try again.", false))
-                                        }
-                                    }
-                                }
-                            }
+                            addItemToPlaylist(activity, name, newPlaylist, playlistTypeId, listId, onLoading, onMessageReceived, onSuccess)
                         }, 2000)
                     } else {
                         // The server replied with a success value other than 1.
@@ -422,3 +385,77 @@
     // thread, so the state writes inside them happen there.
     AppController.appInstance.addToRequestQueue(request)
 }
+
+// The id and name of a playlist as the server returned them
+private data class CreatedPlaylist(val id: String, val name: String)
+
+/**
+ * Adds the selected item to a playlist that already exists on the server. Loading must be set
+ * before this is called.
+ */
+private fun addItemToPlaylist(
+    activity: Activity,
+    name: String,
+    playlist: CreatedPlaylist,
+    playlistTypeId: Int,
+    listId: Int,
+    onLoading: (Boolean) -> Unit,
+    onMessageReceived: (Pair<String, Boolean>) -> Unit,
+    onSuccess: () -> Unit
+) {
+    // Safe cast to ComponentActivity (AppCompat or not) for Lifecycle/Coroutine support
+    val activityCompat = activity as? ComponentActivity
+    // Without a ComponentActivity there is no scope to launch in, so loading is cleared here. The
+    // "playlist created" message stays on screen and the item is not added.
+    if (activityCompat == null) onLoading(false)
+
+    // lifecycleScope cancels the add step if the activity is destroyed before it finishes.
+    activityCompat?.lifecycleScope?.launch {
+        // The remote add and every callback after it run on an IO thread, not on the main thread.
+        withContext(Dispatchers.IO) {
+            val result = AppController.addToPlaylistRemote(
+                AppController.user.uniqueId,
+                listId,
+                playlist.id.toInt(),
+                playlistTypeId
+            )
+
+            // Loading is cleared for every result except SUCCESS. On SUCCESS it stays set because
+            // onSuccess closes the dialog.
+            if (result != PlaylistResult.SUCCESS) onLoading(false)
+            when (result) {
+                PlaylistResult.SUCCESS -> {
+                    // The global playlist refresh is triggered before the message and onSuccess.
+                    AppController.triggerPlaylistRefresh()
+                    onMessageReceived(
+                        Pair(
+                            name + AppController.appContext.getString(R.string.blank_space) +
+                                    AppController.appContext.getString(R.string.add_to_space) +
+                                    playlist.name, true
+                        )
+                    )
+
+                    // A playlistTypeId of 2 stores 1 under key_update_album_value. Any other type
+                    // leaves the preferences unchanged.
+                    if (playlistTypeId == 2) {
+                        AppController.prefs.putInt(AppController.appContext.getString(R.string.key_update_album_value), 1)
+                    }
+                    // The dialog closes right after this, so the success message set just above
+                    // is shown only briefly, if at all.
+                    onSuccess() // Refresh UI and dismiss dialog
+                }
+                // After any of the failures below the dialog still holds the created playlist, so
+                // pressing Done again repeats only this add step.
+                PlaylistResult.ALREADY_EXISTS -> {
+                    onMessageReceived(Pair(AppController.appContext.getString(R.string.already_in_playlist), false))
+                }
+                PlaylistResult.ERROR_ADDING -> {
+                    onMessageReceived(Pair(AppController.appContext.getString(R.string.error_adding_playlist), false))
+                }
+                PlaylistResult.NETWORK_OR_PARSING_FAILURE -> {
+                    onMessageReceived(Pair("Network execution error. Please try again.", false))
+                }
+            }
+        }
+    }
+}
